When an event array contains even one element that is not a JSON object, such as a stray string, a number or a null, the parser aborts the whole array and no events from it reach the channel. For feeds that are mostly well-formed this discards good data because of a single bad entry. Callers should be able to ask for a lenient mode that ignores such elements and still imports the rest, and then find out how many elements were ignored. Today's strict behaviour must stay the default so existing callers see no difference.

Right now `invoke` walks the `JSONArray` by index and calls `json.getJSONObject(itemIndex)` for every element. The comment next to that call already says what happens when an element is not an object. `getJSONObject` throws, the throwable goes to the catch block, and `sneakyThrow` rethrows it unchanged. `EventImporter.parseEvents` never runs, so none of the maps built for earlier elements are used. One malformed entry therefore costs the whole batch for that channel.

This is all-or-nothing by design, and some callers probably rely on it: an exception tells them the payload was bad. So I don't want to change the default. I want an opt-in. The parser carries its settings as final fields set in the constructor (`importer`, `item`, `events`), so a boolean field set the same way fits well. I add a four-argument constructor that takes the flag. The existing three-argument constructor delegates to it with `false`, so every current caller builds a strict parser exactly as before.

For lenient mode, the library already offers `optJSONObject(int)`. It returns null instead of throwing when the element at that index is not a `JSONObject`, and that includes `JSONObject.NULL`. That is the natural counterpart to `getJSONObject` and needs no new import.

I considered wrapping `getJSONObject` in a try/catch for `JSONException` inside the loop. That is clumsier, because the outer catch already sends everything through `sneakyThrow`. It would also blur the line between "this element is not an object" and a real failure. Checking for null from `optJSONObject` says exactly what is meant.

The index is advanced at the top of the loop body (`index = itemIndex + 1`) before the element is read. So a `continue` right after a null result is safe and cannot loop forever. The skipped element simply contributes no map to `allMaps`, and the following elements are handled as before. In strict mode the branch keeps the same `getJSONObject` call, so the exception and its type are unchanged.

Silently dropping data is not great, so I also count the skipped elements in a local and publish the count in a public field, `lastSkippedCount`, just before `parseEvents` is called. A caller in lenient mode can read it after `invoke` to log or report partial imports. Strict mode never skips, so it writes 0 there on every successful run. If strict mode throws, the field is not touched, but it was 0 from any earlier strict run anyway. The field is per-invocation state on a lambda object. That matches how these parsers are probably created per call, though callers that reuse one instance across threads would need to take care, and that still has to be checked where the parser is built.

Some comments need updating. The comment above the element fetch currently states flatly that a non-object aborts the array. That is now true only in strict mode, so I reword it to cover both modes. The header comment describes the class's contract, so it gets a sentence on the lenient option and the skip count. The comment about `optString` and numeric values is still accurate and stays.

Take the array `[{"start":"1"}, "oops", {"end":"2"}]`. Under the present lines, index 0 yields a map with start mapped to "1". Index 1 makes `getJSONObject` throw a `JSONException`, which is rethrown, and nothing is passed to `parseEvents`. With the new lines and the default constructor, the result is identical. With lenient mode on, index 1 returns null from `optJSONObject` and is counted. Index 2 yields a map with end mapped to "2". `parseEvents` then receives two maps and `lastSkippedCount` is 1. An array like `[null, {"start":"5"}]` in lenient mode gives one map and a count of 1. An empty array gives no maps and a count of 0 in either mode.

A test should pin down four things. The three-argument constructor still throws on a non-object element and adds no events. The lenient constructor passes exactly the object elements, in their original order, to `parseEvents`. `lastSkippedCount` matches the number of non-object elements, including JSON nulls. A fully valid array gives the same maps in both modes, with a count of 0.

@@ -4,6 +4,10 @@
  * object's keys map to their optString values, dropping values for which TimeUtils.nullIfBlank
  * returns null. Any Throwable, including JSON exceptions, is rethrown unchanged through
  * sneakyThrow.
+ *
+ * By default an element that is not a JSON object aborts the whole array. When constructed with
+ * skipNonObjects set, such elements are skipped instead, the remaining objects are still parsed,
+ * and the number of skipped elements is left in lastSkippedCount after each invocation.
  */
 package sync;
 
@@ -26,12 +30,22 @@
     public final EventImporter importer;
     public final Channel item;
     public final ArrayList events;
+    // When true, array elements that are not JSON objects are skipped instead of aborting.
+    public final boolean skipNonObjects;
+    // Number of elements skipped during the most recent invoke call; always 0 in strict mode.
+    public int lastSkippedCount;
 
     public JsonArrayParser(EventImporter importer, Channel channel, ArrayList events) {
+        this(importer, channel, events, false);
+    }
+
+    public JsonArrayParser(EventImporter importer, Channel channel, ArrayList events,
+            boolean skipNonObjects) {
         super(1);
         this.importer = importer;
         this.item = channel;
         this.events = events;
+        this.skipNonObjects = skipNonObjects;
     }
 
     @Override
@@ -42,13 +56,23 @@
             StringCipher.lookup(-95883736425800L);
             ArrayList allMaps = new ArrayList();
             int index = 0;
+            int skipped = 0;
             int length = json.length();
             while (index < length) {
                 int itemIndex = index;
                 index = itemIndex + 1;
-                // getJSONObject throws when an element is not an object, which aborts the whole
-                // array before parseEvents, so no events from it are added.
-                rawObj = json.getJSONObject(itemIndex);
+                // In strict mode getJSONObject throws when an element is not an object, which
+                // aborts the whole array before parseEvents, so no events from it are added. In
+                // lenient mode such elements are counted and skipped, and the rest are parsed.
+                if (this.skipNonObjects) {
+                    rawObj = json.optJSONObject(itemIndex);
+                    if (rawObj == null) {
+                        skipped++;
+                        continue;
+                    }
+                } else {
+                    rawObj = json.getJSONObject(itemIndex);
+                }
                 HashMap eventMap = new HashMap();
                 Iterator keysIt = rawObj.keys();
                 StringCipher.lookup(-95900916294984L);
@@ -66,6 +90,7 @@
                 }
                 allMaps.add(eventMap);
             }
+            this.lastSkippedCount = skipped;
             EventImporter.parseEvents(this.importer, allMaps, this.item, this.events);
             return kotlin.Unit.INSTANCE;
         } catch (Throwable thrown) {
